In the vehicle-owner trip list, tapping 邀请接单 only hands the record to the listener. The button keeps saying 邀请接单 and stays enabled, so a second tap sends a second invite. The adapter also offers no way to show the result on that one row. Today a caller has to reload the list and notify it as a whole, which rebinds every row and reloads every avatar.

The button should show a sending state as soon as it is tapped. Callers need a way to report the new invite status, or a failure, for the record they received. Only that row's button should then be redrawn.

The adapter keeps the list and listener it was given and hands both straight to the holder's bind. bind sets every text, the avatar and the invite button on each call. It reads the button state only from item.getInviteStatus(). The switch in updateInviteButton turns 10 to 13 into disabled, dimmed labels. It turns 0 and any unknown value into an enabled 邀请接单 button at full alpha. The invite click handler calls v.setClickable(true) and then listener.onInviteClick(item). Nothing changes on screen when the user taps.

That is the gap. The record carries the status it was loaded with, and the adapter has nowhere else to read a status from. Between the tap and a full reload, the row looks as if nothing happened. Every further tap fires onInviteClick again for the same trip. Even once the caller knows the invite went through, it cannot update one row. It does not get a position from the listener, and the record exposes no setter I can rely on from here. The only tool it has is a full notify, which goes back through bind, the text formatting and a fresh Glide load for every visible avatar.

So the adapter should own a little invite state of its own. It needs two pieces. The first is a set of records whose invite was tapped and whose outcome the caller has not reported yet. The second is a map of statuses that the caller reported after the page was loaded. When a row is bound, a reported status takes the place of getInviteStatus(). If the record is still in the sending set, the button shows 邀请中, disabled and dimmed to 0.6 like the final statuses, whatever the status is. The caller gets two public methods, setInviteStatus(record, status) and cancelInvite(record). Both take the very record the listener handed out, because that is the only handle the caller already has. setInviteStatus ends the sending state and stores the new status. cancelInvite only ends the sending state, so the button falls back to whatever the status was, which is the natural result of a failed request.

I key both collections by identity, using IdentityHashMap and a set built on one. I don't know whether the record type overrides equals. If it compares by value, two equal records from different pages could share an override, and indexOf would find the wrong row. To match the collections, I find the row by a plain loop over carOwnerList comparing with ==. When the record is found, it gets notifyItemChanged with a private payload object. When it is not in the list any more, the state is still stored, but no notify is sent.

The payload is what keeps the update cheap. I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls only a new holder method, bindInvite. bindInvite sets the button and reattaches its click handler. Otherwise it defers to super, which goes to the existing two-argument overload and does the full bind. RecyclerView delivers an empty payload list when a plain change was merged with a payload change, so a full notify always wins. The texts and the avatar stay as they are on a payload rebind, and Glide is not asked to load anything again.

The sending state has to begin inside the adapter, not with the caller. Otherwise every caller would have to remember to report "sending" before doing anything else. The holder is a static class and cannot reach the adapter. The adapter therefore hands holders a forwarding listener of its own, rowListener. Its onItemClick simply forwards. Its onInviteClick adds the record to the sending set, posts the payload change and then forwards to the caller's listener. The order matters. If a caller answers synchronously, for example from a cache, its setInviteStatus runs after the record was marked as sending and clears that mark, instead of being overwritten by it.

With a null listener, taps have always done nothing. I keep that by passing null to the holder when listener is null, and rowListener otherwise. The holder's existing null checks then behave exactly as before. Without this, a tap with no listener would leave the row stuck at 邀请中. Since listener is set once in the constructor and has no setter, rowListener can call it without checking again.

notifyItemChanged only takes effect on the next layout pass. A quick double tap can land before the row is rebound as disabled. The click handler therefore calls v.setEnabled(false) itself, right before forwarding. This replaces v.setClickable(true), which did nothing useful: setting an OnClickListener already makes the view clickable, and it never affected the enabled state that actually blocks taps. The rebind that follows sets the 邀请中 text and the alpha.

updateInviteButton now takes the status and a sending flag instead of the record. The sending flag returns early with 邀请中. After that, the switch is unchanged: the same labels, the same 0.6 and 1.0 alphas, and the same default branch that re-enables a button a recycled holder may have left disabled. bind gains the status and the sending flag as parameters. It now sets the row click first and then delegates the invite part to bindInvite, so the full and the partial bind share one code path. The comments on the class, the listener interface, bind and the switch get updated to say where the button state comes from now.

A record with status 0 shows 邀请接单, enabled at alpha 1.0, on both old and new code until it is tapped. Today a tap calls onInviteClick and the row stays 邀请接单 and enabled, so a second tap calls it again. With the change, the first tap disables the button at once, calls onInviteClick once, and the row is redrawn as 邀请中 at alpha 0.6. If the caller then calls setInviteStatus with that record and 10, only that row's button becomes 已邀请, disabled. If the caller calls cancelInvite instead, it goes back to 邀请接单, enabled. A record loaded with status 13 shows 已拒绝, disabled, before and after, and is never marked as sending because its button takes no taps.

The sending set and the override map hold their records for as long as the adapter lives. If the caller swaps in a freshly loaded page, the old entries refer to objects no longer in the list. They are never matched again, and the new records show the server's status. A list page holds few enough records that this costs nothing worth managing. cancelInvite notifies only when the record really was in the sending state, so a stray call causes no rebind.

Tests should check several things. A tap disables the button before any rebind and forwards exactly once. A row in the sending state shows 邀请中 even when its status is 0 or 10. setInviteStatus beats getInviteStatus() and clears the sending state. cancelInvite restores the earlier label. A payload rebind leaves the texts and the avatar untouched. A null listener still leaves every tap without effect and the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows vehicle-owner trip records in a RecyclerView, one item_car_owner_trip row per record. The
- * adapter keeps the list and listener it was given, and onBindViewHolder passes both to the
- * holder's bind. bind fills the texts, avatar and invite button from the record's getters and
- * attaches the click handlers. A tap on a row goes to onItemClick, and a tap on the invite button
- * goes to onInviteClick, each with that row's record. The list is read only by position and size,
- * so changes made to it elsewhere appear once the adapter is notified.
+ * adapter keeps the list and listener it was given, and onBindViewHolder passes the record, its
+ * current invite state and a forwarding listener to the holder's bind. bind fills the texts and
+ * avatar from the record's getters, sets the invite button from that state and attaches the click
+ * handlers. A tap on a row goes to onItemClick, and a tap on the invite button marks the row as
+ * sending and then goes to onInviteClick, each with that row's record. The caller reports the
+ * outcome through setInviteStatus or cancelInvite, and only that row's button is redrawn. The list
+ * is read only by position and size, so changes made to it elsewhere appear once the adapter is
+ * notified.
  */
 package com.velsabex.android.ui.order.adapter;
 
@@ -24,7 +27,11 @@
 import com.velsabex.android.network.model.PageCarOwnerTripResponse;
 import com.velsabex.android.utils.TimeFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarOwnerTripAdapter extends RecyclerView.Adapter<CarOwnerTripAdapter.CarOwnerViewHolder> {
     
@@ -39,7 +46,44 @@
     private OnCarOwnerClickListener listener;
     
     /**
-     * Both methods receive the record that bind last attached to the tapped holder.
+     * Payload for notifyItemChanged when only the invite button of a row has to be redrawn, so
+     * the texts and the avatar are not bound and loaded again.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+    /**
+     * Records whose invite was tapped and whose outcome the caller has not reported yet. Keyed by
+     * identity, the same way rows are matched against carOwnerList.
+     */
+    private final Set<PageCarOwnerTripResponse.CarOwnerTripRecord> sendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<PageCarOwnerTripResponse.CarOwnerTripRecord, Boolean>());
+    /**
+     * Invite statuses reported through setInviteStatus. They take the place of the record's own
+     * getInviteStatus, which keeps the value the page was loaded with.
+     */
+    private final Map<PageCarOwnerTripResponse.CarOwnerTripRecord, Integer> inviteStatusOverrides =
+            new IdentityHashMap<>();
+    /**
+     * Handed to the holders only while listener is set. It forwards both taps and, for the invite
+     * tap, first marks the record as sending so its button cannot be used again.
+     */
+    private final OnCarOwnerClickListener rowListener = new OnCarOwnerClickListener() {
+        @Override
+        public void onItemClick(PageCarOwnerTripResponse.CarOwnerTripRecord item) {
+            listener.onItemClick(item);
+        }
+        
+        @Override
+        public void onInviteClick(PageCarOwnerTripResponse.CarOwnerTripRecord item) {
+            sendingInvites.add(item);
+            notifyRecordChanged(item);
+            listener.onInviteClick(item);
+        }
+    };
+    
+    /**
+     * Both methods receive the record that bind last attached to the tapped holder. When
+     * onInviteClick runs, that row already counts as sending and shows 邀请中 until setInviteStatus
+     * or cancelInvite is called with the same record.
      */
     public interface OnCarOwnerClickListener {
         void onItemClick(PageCarOwnerTripResponse.CarOwnerTripRecord item);
@@ -64,7 +108,61 @@
     @Override
     public void onBindViewHolder(@NonNull CarOwnerViewHolder holder, int position) {
         PageCarOwnerTripResponse.CarOwnerTripRecord item = carOwnerList.get(position);
-        holder.bind(item, listener);
+        holder.bind(item, listener != null ? rowListener : null,
+                effectiveInviteStatus(item), sendingInvites.contains(item));
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull CarOwnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change posted with PAYLOAD_INVITE_STATE redraws only the invite button. Any other
+        // change, including one merged with a full notify, arrives without payloads and binds the
+        // whole row.
+        if (payloads.contains(PAYLOAD_INVITE_STATE)) {
+            PageCarOwnerTripResponse.CarOwnerTripRecord item = carOwnerList.get(position);
+            holder.bindInvite(item, listener != null ? rowListener : null,
+                    effectiveInviteStatus(item), sendingInvites.contains(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * Reports the outcome of an invite for a record handed out by onInviteClick. The sending state
+     * ends and the status (10 to 13, or 0 for not invited) is shown from now on in place of the
+     * record's own one. Only that row's invite button is redrawn.
+     */
+    public void setInviteStatus(PageCarOwnerTripResponse.CarOwnerTripRecord item, int inviteStatus) {
+        sendingInvites.remove(item);
+        inviteStatusOverrides.put(item, inviteStatus);
+        notifyRecordChanged(item);
+    }
+    
+    /**
+     * Ends the sending state without a new status, for example when the invite request failed.
+     * The button goes back to what the current status shows. Does nothing if the record was not
+     * sending.
+     */
+    public void cancelInvite(PageCarOwnerTripResponse.CarOwnerTripRecord item) {
+        if (sendingInvites.remove(item)) {
+            notifyRecordChanged(item);
+        }
+    }
+    
+    private int effectiveInviteStatus(PageCarOwnerTripResponse.CarOwnerTripRecord item) {
+        Integer override = inviteStatusOverrides.get(item);
+        return override != null ? override : item.getInviteStatus();
+    }
+    
+    /**
+     * Redraws the invite button of the row holding this very record, if it is still in the list.
+     */
+    private void notifyRecordChanged(PageCarOwnerTripResponse.CarOwnerTripRecord item) {
+        for (int i = 0; i < carOwnerList.size(); i++) {
+            if (carOwnerList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_INVITE_STATE);
+                return;
+            }
+        }
     }
     
     @Override
@@ -105,9 +203,11 @@
         /**
          * Runs for every bind of a recycled holder. Both click listeners are set anew each time so
          * their lambdas capture the current item, not one from an earlier position. The order
-         * count shown is tripId % 100, so tripId 1234 gives 接单34次.
+         * count shown is tripId % 100, so tripId 1234 gives 接单34次. The invite button follows
+         * inviteStatus and inviteSending as given, not the record's own getInviteStatus.
          */
-        public void bind(PageCarOwnerTripResponse.CarOwnerTripRecord item, OnCarOwnerClickListener listener) {
+        public void bind(PageCarOwnerTripResponse.CarOwnerTripRecord item, OnCarOwnerClickListener listener,
+                         int inviteStatus, boolean inviteSending) {
             // 设置顺路率
             matchRateText.setText(item.getRouteMatching() + "% 顺路");
             
@@ -156,9 +256,6 @@
             // 设置接单次数（使用trip_id作为示例）
             orderCountText.setText("接单" + (item.getTripId() % 100) + "次");
             
-            // 根据邀请状态更新按钮
-            updateInviteButton(item);
-            
             // 设置点击事件
             itemView.setOnClickListener(v -> {
                 // The listener is checked at click time; with a null listener, taps do nothing.
@@ -167,11 +264,26 @@
                 }
             });
             
+            // 根据邀请状态更新按钮
+            bindInvite(item, listener, inviteStatus, inviteSending);
+        }
+        
+        /**
+         * Sets the invite button from the given state and attaches its click handler. Runs as part
+         * of bind and, for a change that concerns only the invite, on its own.
+         */
+        void bindInvite(PageCarOwnerTripResponse.CarOwnerTripRecord item, OnCarOwnerClickListener listener,
+                        int inviteStatus, boolean inviteSending) {
+            updateInviteButton(inviteStatus, inviteSending);
+            
             // A disabled button receives no clicks, so this handler fires only when
-            // updateInviteButton has enabled it: for status 0 or any value outside 10 to 13.
+            // updateInviteButton has enabled it: not while sending, and for status 0 or any value
+            // outside 10 to 13.
             inviteButton.setOnClickListener(v -> {
-                v.setClickable(true);
                 if (listener != null) {
+                    // Disabled at once, since the rebind that shows 邀请中 runs only on the next
+                    // layout pass and a quick second tap could otherwise send a second invite.
+                    v.setEnabled(false);
                     listener.onInviteClick(item);
                 }
             });
@@ -180,11 +292,18 @@
         /**
          * 根据邀请状态更新按钮文字和状态
          */
-        private void updateInviteButton(PageCarOwnerTripResponse.CarOwnerTripRecord item) {
-            // Statuses 10 to 13 each show their own label, disabled and dimmed to 60% alpha. 0 and
-            // any unknown value fall to the default, which restores the enabled state and full
-            // alpha. That matters because a recycled holder may still carry a disabled button.
-            int inviteStatus = item.getInviteStatus();
+        private void updateInviteButton(int inviteStatus, boolean inviteSending) {
+            // While an invite is being sent the button shows 邀请中, disabled and dimmed to 60%
+            // alpha, whatever the status is. Otherwise statuses 10 to 13 each show their own label,
+            // disabled and dimmed the same way. 0 and any unknown value fall to the default, which
+            // restores the enabled state and full alpha. That matters because a recycled holder may
+            // still carry a disabled button.
+            if (inviteSending) {
+                inviteButton.setText("邀请中");
+                inviteButton.setEnabled(false);
+                inviteButton.setAlpha(0.6f);
+                return;
+            }
             
             switch (inviteStatus) {
                 case 10: // 已邀请
